The support form turns away ordinary phone numbers. A ten-digit number such as 3105550123 is refused because it does not fit an Int, and any number written with spaces, brackets, dots or dashes is refused as well. The user then sees the email error and cannot ask for help.

Accept phone numbers of up to 15 digits as people usually write them, including a leading plus and the "(0)" in international numbers, and ignore spaces around the contact. Whichever route is used, send a phone number as digits only, keeping a leading plus. Email contacts, the order of checks and the error shown stay as they are.

The contact check in `sendButtonClicked` accepts a contact if `isValidEmail()` holds or if `toIntOrNull()` returns a number. The second half is meant as the phone check, but it really asks whether the text fits a signed 32-bit integer. That is a different question, and it gives the wrong answer for many real phone numbers.

The upper bound makes the result look arbitrary to a user. `Int.MAX_VALUE` is 2147483647, so "2025550123" passes and goes out as a phone number, while "3105550123" makes `toIntOrNull()` return null and leads to `showEmailError()`. Both are ten-digit numbers of the same shape. The only difference is that the second one is numerically larger than the limit.

Formatting is the other half of the problem. `toIntOrNull()` allows a sign and digits and nothing else, so "(202) 555-0123" fails although its digits alone would pass. A trailing space, which a keyboard suggestion or a paste can easily leave behind, also makes a plain number fail. In the other direction, "-1234" passes today because it is a valid negative integer, and it is sent with its minus sign.

Switching to `toLongOrNull()` would be the smallest repair, and it would let "3105550123" through. It would still refuse every number that contains a bracket, a dot or an inner space, and it would still treat a phone number as a quantity. The field holds text that happens to consist mostly of digits, so I want to examine it character by character instead.

The rule I settle on allows digits, whitespace and the characters in "-.()", with an optional plus at the very start. There must be at least one digit and at most 15, which is the longest international number including the country code. I do not add a larger minimum. Short numbers pass today, and refusing them would be a new restriction that nobody needs for this change.

Then there is the question of what to send. Today an accepted phone contact is always a run of digits with perhaps a sign in front, because nothing else survives `toIntOrNull()`. If I forwarded "(202) 555-0123" as typed, whatever receives the request would start to see brackets and spaces in a place that has not had them before. So I reduce the number to its digits and keep a leading plus, which gives "2025550123" here. A plain number such as "2025550123" goes out exactly as it does now, and "-1234" goes out as "1234".

One written form needs special care. In "+44 (0)20 7946 0958" the zero in brackets is only dialled inside the country, so simply collecting the digits would give "+4402079460958", which is a wrong number. When the text starts with a plus, I drop the first "(0)" before collecting digits, and the result is "+442079460958". Without a plus the zero is kept, because then it may well be part of the number that has to be dialled.

The present code also decides the kind of contact more than once. The validation condition calls `isValidEmail()`, and then the `email` and `phone` variables each call it again, relying on the remark that whatever is not an email must be numeric. If I only loosened the condition, that remark would become false and each route would need its own clean-up of the number. I would rather have `parseContact` decide once and return either a finished `SupportContact` or null.

`SupportContact` is a private sealed class with one subclass for an email address and one for a phone number. It offers `email` and `phone`, exactly one of which is filled, because the email route passes both to `Email`. It offers `bodyLine` for the inbox mail, with the same "Email: " and "Phone: " labels as now. And it offers `value` for the feedback request, which has a single `contact` argument. A nullable result also fits the existing chain of checks well: once the null case has shown the error, the compiler knows that `parsedContact` is not null in the sending branch.

The feedback route deserves a separate mention, because it bypasses the split today and sends the raw `contact` string. If I left that line alone, the same phone number would go out clean on two routes and with its punctuation on the third. It therefore takes `parsedContact.value`, and the comment above it that speaks of the raw string has to change too. For an email this means that only surrounding spaces can disappear.

The order of the checks must not move. Parsing happens before the name check, but it only computes a value and touches nothing on the view, so a form with a bad name and a bad contact still shows the name error alone. A blank contact must still be an error, so `parseContact` returns null for it before it asks `isValidEmail()`. Any contact that cannot be read still ends in `showEmailError()`; I keep that method because a new message would need work in the view.

Some input stays refused on purpose. "310-555-0123 ext 5" contains letters, and silently dropping them would append the 5 to the number and yield a wrong one. "(+44) 20 7946 0958" has its plus behind a bracket, which the rule does not allow. "()" consists only of permitted characters but has no digit, so it is refused as well. A number of 16 digits fails on the length limit.

`SupportActivity` creates this presenter and calls `sendButtonClicked` on it, so the three String parameters keep their names and order and the constructor is left alone. What still has to be checked is whether the receiving side of each route copes with phone numbers longer than ten digits. It probably does, since the value travels as a String all the way, but nothing here proves it.

Tests should drive `sendButtonClicked` with a fake view and inspect what each route hands over. "3105550123" should arrive unchanged, "(202) 555-0123" as "2025550123", and "+44 (0)20 7946 0958" as "+442079460958", on the inbox, feedback and email routes alike. For an email contact, `phone` should be empty in the `Email` object and the inbox body should have one "Email: " line and no "Phone: " line. A blank contact, "()" and a 16-digit number should each show the email error and send nothing, while exactly 15 digits should pass.

@@ -1,7 +1,9 @@
 /*
  * Drives a support contact form. On load it either redirects to an external page or prefills the
- * user's name and email. On send it validates the name, contact and message, then submits by one
- * of three routes chosen by feature toggles: an inbox mail, an app-feedback request, or an email.
+ * user's name and email. On send it validates the name, contact and message. The contact may be an
+ * email address or a phone number as people usually write it; a phone number is reduced to its
+ * digits, with a leading plus if it has one. The form is then submitted by one of three routes
+ * chosen by feature toggles: an inbox mail, an app-feedback request, or an email.
  * Before sending, each route disables submit and shows loading. On success it opens the success
  * screen; on failure it re-enables submit, hides loading and shows a localized error.
  */
@@ -42,6 +44,19 @@
      */
     private val minNameLength = 2
     private val minMessageLength = 3
+
+    /** The longest international phone number has 15 digits, country code included. */
+    private val maxPhoneDigits = 15
+
+    /** Characters besides whitespace that people put between the digits of a phone number. */
+    private val phonePunctuation = "-.()"
+
+    /**
+     * The domestic zero that some written numbers show after the country code, as in
+     * "+44 (0)20 7946 0958". It must not be dialled together with the country code.
+     */
+    private val domesticZero = "(0)"
+
     private val lineBreak = "\n"
 
     override fun loadUserInfo() {
@@ -68,11 +83,18 @@
             view.setBsbVisible(message.lowercase(Locale.getDefault()).contains("bsb"))
     }
 
+    /**
+     * Sends the form if every field is valid. The contact is either an email address or a phone
+     * number. Spaces around it are ignored, and a phone number may contain spaces and the usual
+     * punctuation.
+     */
     fun sendButtonClicked(name: String, contact: String, message: String) {
+        // Null means that the contact is neither an email address nor a phone number.
+        val parsedContact = parseContact(contact)
         // Checks run in order and only the first failing field shows an error.
         if (name.isBlank() || name.length < minNameLength) {
             view.showNameError()
-        } else if (contact.isBlank() || (!contact.isValidEmail() && contact.toIntOrNull() == null)) {
+        } else if (parsedContact == null) {
             view.showEmailError()
         } else if (message.isBlank() || message.length < minMessageLength) {
             view.showMessageError()
@@ -81,28 +103,13 @@
             // twice.
             view.setSubmitEnabled(false)
             view.setLoadingVisible(true)
-            // Exactly one of email and phone holds the contact. A contact that got past validation
-            // without being an email must be numeric, so it goes to phone.
-            var email = if (!contact.isValidEmail()) {
-                ""
-            } else {
-                contact
-            }
-            var phone = if (!contact.isValidEmail()) {
-                contact
-            } else {
-                ""
-            }
+            // From here on only parsedContact is used, never the typed text, so that every route
+            // sends the contact in the same form.
             // Inbox mail takes precedence over feedback, and feedback over email.
             if (configProvider.isRenleFenSupportEnabled()) {
                 val stringBuilder = mutableListOf<String>()
                 stringBuilder.add("Name: $name")
-                if (!phone.isBlank()) phone.let {
-                    stringBuilder.add("Phone: $it")
-                }
-                if (!email.isBlank()) email.let {
-                    stringBuilder.add("Email: $it")
-                }
+                stringBuilder.add(parsedContact.bodyLine)
                 stringBuilder.add("Message: $message")
                 //Add device info
                 stringBuilder.add("")
@@ -136,14 +143,15 @@
                     }
                 }
             } else if (configProvider.isEngageFeedbackEnabled()) {
-                // This route sends the raw contact string rather than the split email and phone.
+                // This route has a single contact field, so it sends the parsed contact as one
+                // string rather than the split email and phone.
                 // Loading is hidden only on failure.
                 CoroutineScope(coroutineContext).launch {
                     try {
                         val request = EngageAppFeedbackRequest(
                             feedbackType = EngageFeedbackType.Support.ordinal,
                             name = name,
-                            contact = contact,
+                            contact = parsedContact.value,
                             message = message,
                             loggedIn = userService.isAuthenticated()
                         )
@@ -178,8 +186,8 @@
                 // category is fixed as "Support".
                 val email = Email(
                     name,
-                    email,
-                    phone,
+                    parsedContact.email,
+                    parsedContact.phone,
                     "Support",
                     message,
                     deviceInfoUtil.getDetailsMap()
@@ -195,4 +203,63 @@
             }
         }
     }
+
+    /**
+     * Reads the contact field, or returns null if it holds neither an email address nor a phone
+     * number. The email check comes first, so whatever it accepts is never read as a phone number.
+     */
+    private fun parseContact(contact: String): SupportContact? {
+        val trimmed = contact.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.isValidEmail()) {
+            return SupportContact.ByEmail(trimmed)
+        }
+        return normalizePhone(trimmed)?.let { SupportContact.ByPhone(it) }
+    }
+
+    /**
+     * Reduces a written phone number to its digits, keeping a leading plus, so that
+     * "(202) 555-0123" becomes "2025550123". Returns null if the text has any other character, no
+     * digit at all, or more than [maxPhoneDigits] digits.
+     */
+    private fun normalizePhone(text: String): String? {
+        val isInternational = text.startsWith("+")
+        val number = if (isInternational) {
+            text.removePrefix("+").replaceFirst(domesticZero, "")
+        } else {
+            text
+        }
+        if (!number.all { it.isDigit() || it.isWhitespace() || it in phonePunctuation }) {
+            return null
+        }
+        val digits = number.filter { it.isDigit() }
+        if (digits.isEmpty() || digits.length > maxPhoneDigits) {
+            return null
+        }
+        return if (isInternational) "+$digits" else digits
+    }
+
+    /**
+     * A contact that passed validation. Exactly one of [email] and [phone] is filled and the other
+     * is empty.
+     */
+    private sealed class SupportContact(val email: String, val phone: String) {
+        /** The contact as one string, for a route that does not tell the two kinds apart. */
+        abstract val value: String
+
+        /** The labelled line that states the contact in the body of an inbox mail. */
+        abstract val bodyLine: String
+
+        class ByEmail(address: String) : SupportContact(email = address, phone = "") {
+            override val value = address
+            override val bodyLine = "Email: $address"
+        }
+
+        class ByPhone(number: String) : SupportContact(email = "", phone = number) {
+            override val value = number
+            override val bodyLine = "Phone: $number"
+        }
+    }
 }
